A repeated search on the news results list does not hold together. Searching before the screen has finished setting up crashes. A list that is created again goes back to the keyword it was first opened with. An empty answer leaves the previous keyword's items in the list, and a failed repeat of the same search throws away good results. Make the list follow the latest keyword in all these cases. When a repeat of the search on screen fails, keep its items and tell the user briefly; other failures should look as they do now.

The list has one notion of a keyword today, and it lives in two places that drift apart. newInstance puts it into the arguments, initViewModel copies it from there into the view model, and searchNews afterwards changes only the view model. Nothing in the fragment itself knows which keyword is current, nor which one the items in newsAdapter answer. Each of the faults I want to remove comes from that gap.

The crash is the simplest. viewModel is null until initViewModel assigns it, and the comment on the field says outright that the search method needs that to have run. searchNews calls viewModel.setKeyword straight away, so an early call throws a NullPointerException. The search activity builds these fragments with newInstance(keyword) and later calls searchNews(keyword) on them directly. A fragment sitting in a list of tabs may well not be set up when that call arrives, so the precondition is one the caller can hardly guarantee.

The second fault is quieter. Suppose the fragment is opened with "rain" and the user then searches for "snow". The view model holds "snow", but the arguments still say "rain". If the fragment is created again, initViewModel reads the arguments and calls setKeyword("rain"), even if the view model has survived with the newer word. The user then probably sees a different search from the one they left, with nothing to explain it.

I solve both by having searchNews record the keyword before it touches the view model. It goes into a field and, when the fragment has arguments, into that same bundle under the same key. With the example above, the arguments then say "snow", and a recreated fragment passes "snow" to setKeyword. For an early call, searchNews stops after recording, and initViewModel hands the word over when it runs. The opening keyword already relies on whatever starts the first load, since initViewModel only sets it and requests nothing, so an early search can rely on the same thing.

Writing into the arguments fits better here than saving separate instance state. The bundle is already where initViewModel looks, and the platform keeps a fragment's arguments when it restores it, so no second key and no restore step are needed. I change the existing bundle in place and do not call setArguments, because that can throw once the fragment's state has been saved. A fragment made without arguments still has the field, which lasts as long as the instance does.

In initViewModel the field wins and the arguments fill it when it is null. I keep the present behaviour around nulls: with arguments present, setKeyword is called even if the stored value is null, and with no arguments and no recorded keyword it is not called at all. An early searchNews(null) on a fragment with arguments also writes null into the bundle, so the opening word does not creep back in.

The result handling has the other two faults. On a success with an empty or null list, onNewsResult falls through to showEmpty without touching the adapter. If "rain" gave five items and "snow" gives none, the adapter still holds the five items for "rain" under the empty state. They answer a question the user is no longer asking. Clearing the adapter before showEmpty is what the connected failure branch already does, so that sequence is known to this screen, and I use it for an empty success too.

Failures go wrong in the other direction. Both branches call setNewData with a new list whatever was there before. If "rain" has five items on screen and the user submits "rain" again while offline, the present code wipes them and shows the error message. Those items were a correct answer to exactly that keyword, and a dropped connection does not make them wrong. Under the new code the five items stay and the message appears as a short toast.

To tell that case from a failed new search, the fragment has to remember which keyword its items belong to. I set that keyword whenever a non-empty success is shown and drop it when the list is cleared. On a failure I compare it with the current keyword and also require the adapter to hold something. If "rain" is on screen and "snow" fails, the two differ, so the list is cleared and the user gets the empty state when connected or the error message when offline, exactly as now. The check on the adapter matters because two null keywords would otherwise compare as equal on a list that has never been filled.

I considered keeping whatever is on screen on every failure. That would be less code, but it would leave results for "rain" under a search box that says "snow", which is the very confusion I am trying to end. I also considered emptying the list the moment a new keyword arrives. That would leave a blank area until the answer comes, and I have no need for it: the old items can stay while the request runs, as they do today, and the answer decides their fate.

The toast needs some text, since a failure may carry no message. With an empty one I fall back to a short line asking the user to try again later, because keeping the list silently would look as though the search had succeeded. The text is in Chinese, like the empty-state wording beside it. I take the context from the fragment; the result arrives through an observer tied to the fragment, so it is probably always attached at that point.

One limit remains. A result does not say which keyword it answers, so I label items with the keyword current when they arrive. If LiveSearchViewModel lets a late answer for "rain" through after the user has asked for "snow", that answer is shown, as it would be now, but it is also labelled "snow", and a later failure would keep it. Probably the view model drops superseded requests, but that still has to be checked there. The fragment cannot settle it alone.

I split the result handling into small private methods for showing, clearing and failing, so the list and its remembered keyword always change together. Public names and signatures stay as they are, and the activity's two calls compile and work unchanged. What a caller can notice is that searchNews may now be called at any time and that the fragment's arguments follow the latest search. The comments on the view model field, on the result method and at the top of the class describe the old rules, so they have to change too.

Tests should pin down the sequences more than the single calls. A search before initViewModel must not throw, and the view model must then receive that keyword; a search for "snow" after opening with "rain" must leave "snow" in the arguments. An empty success after five items must leave the adapter empty. A failure for the same keyword must keep all five, while a failure after a changed keyword must clear them and show the placeholder that matches the connection. A null result should still do no more than hide the loading state.

@@ -1,15 +1,19 @@
 /*
  * Shows news matching a search keyword and opens a detail screen for a tapped item. The keyword
- * goes from newInstance's arguments into LiveSearchViewModel in initViewModel. initObserver then
- * routes each listResult update to onNewsResult, which runs non-empty data through
- * assignShadowTypes before handing it to newsAdapter.
+ * goes from newInstance's arguments into LiveSearchViewModel in initViewModel. A keyword passed to
+ * searchNews replaces it there and in the arguments, so the latest search also holds when it comes
+ * before initViewModel or when the fragment is created again. initObserver then routes each
+ * listResult update to onNewsResult, which runs non-empty data through assignShadowTypes before
+ * handing it to newsAdapter and records which keyword the items on screen belong to.
  */
 package com.torneza.kqw.text;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.torneza.kqw.h.data.InfoNews;
@@ -20,36 +24,79 @@
 public class InformationListFragment extends BaseListFragment4 {
     public InfoNewsAdapter2 newsAdapter = new InfoNewsAdapter2(new ArrayList<>());
     /**
-     * Null until initViewModel assigns it; initObserver and the refresh and search methods need
-     * that to have run.
+     * Null until initViewModel assigns it; initObserver and the refresh and load-more methods need
+     * that to have run. searchNews may be called earlier.
      */
     public LiveSearchViewModel viewModel;
+    /**
+     * The keyword of the latest search. Null until searchNews or initViewModel sets it.
+     */
+    private String currentKeyword;
+    /**
+     * The keyword that was current when the items in newsAdapter arrived. Null while the list is
+     * empty.
+     */
+    private String shownKeyword;
 
     /**
      * A null resource only hides loading. A non-empty success replaces the list. An empty or null
-     * success shows the empty state but keeps the adapter's old items. A failure clears the list,
-     * then shows the empty state if the device is connected or the error message if it is offline.
+     * success clears the list and shows the empty state. A failure is left to onNewsFailure, which
+     * may keep the list.
      */
     private void onNewsResult(Resource<List<InfoNews>> resource) {
         hideLoading();
         if (resource == null) {
             return;
         }
-        if (resource.isSuccess()) {
-            List<InfoNews> infoNews = resource.getData();
-            if (infoNews != null && infoNews.size() > 0) {
-                newsAdapter.setNewData(assignShadowTypes(infoNews));
-                return;
-            }
+        if (!resource.isSuccess()) {
+            onNewsFailure(resource.getMessage());
+            return;
+        }
+        List<InfoNews> infoNews = resource.getData();
+        if (infoNews != null && infoNews.size() > 0) {
+            showResults(infoNews);
         } else {
-            if (NetworkUtil.isConnected(AppContext.get())) {
-                newsAdapter.setNewData(new ArrayList<>());
-            } else {
-                newsAdapter.setNewData(new ArrayList<>());
-                showError(resource.getMessage());
-                return;
-            }
-        }
+            clearResults();
+            showNoResults();
+        }
+    }
+
+    /**
+     * Keeps the list and shows a short notice if its items answer the current keyword. Otherwise
+     * clears the list, then shows the empty state if the device is connected or the error message
+     * if it is offline.
+     */
+    private void onNewsFailure(String message) {
+        if (hasResultsForCurrentKeyword()) {
+            String notice = TextUtils.isEmpty(message) ? "搜索失败，请稍后重试" : message;
+            Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearResults();
+        if (NetworkUtil.isConnected(AppContext.get())) {
+            showNoResults();
+        } else {
+            showError(message);
+        }
+    }
+
+    private boolean hasResultsForCurrentKeyword() {
+        return newsAdapter.getData().size() > 0
+                && TextUtils.equals(shownKeyword, currentKeyword);
+    }
+
+    // showResults and clearResults keep the adapter's items and shownKeyword in step.
+    private void showResults(List<InfoNews> infoNews) {
+        newsAdapter.setNewData(assignShadowTypes(infoNews));
+        shownKeyword = currentKeyword;
+    }
+
+    private void clearResults() {
+        newsAdapter.setNewData(new ArrayList<>());
+        shownKeyword = null;
+    }
+
+    private void showNoResults() {
         showEmpty("暂无相关头条");
     }
 
@@ -106,7 +153,24 @@
         viewModel.refresh();
     }
 
+    // Also updates the arguments, which initViewModel reads when the fragment is created again.
+    private void rememberKeyword(String keyword) {
+        currentKeyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ExtraKeys.keywordKey(), keyword);
+        }
+    }
+
+    /**
+     * Searches for the keyword in place of any earlier one. Before initViewModel has run, this only
+     * records the keyword, and initViewModel passes it on.
+     */
     public void searchNews(String keyword) {
+        rememberKeyword(keyword);
+        if (viewModel == null) {
+            return;
+        }
         viewModel.setKeyword(keyword);
         viewModel.refresh();
     }
@@ -162,8 +226,12 @@
     public void initViewModel() {
         viewModel = getViewModel(LiveSearchViewModel.class);
         Bundle args = getArguments();
-        if (args != null) {
-            viewModel.setKeyword(args.getString(ExtraKeys.keywordKey()));
+        // A keyword already given to searchNews wins over the one in the arguments.
+        if (currentKeyword == null && args != null) {
+            currentKeyword = args.getString(ExtraKeys.keywordKey());
+        }
+        if (currentKeyword != null || args != null) {
+            viewModel.setKeyword(currentKeyword);
         }
     }
 
